The token cache repeats itself in ways that make it fragile. Preference key strings like the update-time key are typed out in several places. The shared-preferences lookup is repeated on every line that reads or writes. The stored time pattern and its fallback default sit inline inside the expiry check. That check spells out a true/false if/else around a single comparison. The periodic task is a timer-specific type even though a scheduled executor runs it. Tidy this so each key, pattern and lookup is stated once. Stored keys, stored format, expiry results and scheduling must stay exactly as they are.

The cache keeps two values in shared preferences: the token and the time it was last refreshed. A background check decides whether that time is more than two hours old. It also reads two user values when it wants to refresh. All of this goes through string literals that are retyped at each use. "KEY_TOKEN_UPDATE_TIME" appears once where setToken writes it and again where compareToken reads it. "KEY_TOKEN" appears in both setToken and getToken. Nothing ties these copies together. A typo in one of them would silently split the read from the write, and compareToken would keep falling back to its default. The whole design rests on the reader and writer agreeing on these names, so they should be defined once.

The same applies to the preferences lookup itself. setToken calls SharedPref.getInstance(context) twice in a row. updateToken calls SharedPref.getInstance(App.getAppContext()) twice in a row, and compareToken calls it once more. I want one small private helper that takes a context and one that uses the application context. The two-line methods can then fetch the preferences once into a local and read or write through it. getInstance probably returns the SharedPref type itself, since every call site chains putString or getString straight off it. I will type the local and the helpers that way, and that still has to be checked when it compiles.

compareToken has its own clutter. It builds the SimpleDateFormat with an inline "yyyy-MM-dd HH:mm:ss". The doc comment on setToken already treats that as a contract callers must follow, and the default "2016-02-03 14:28:48" is another bare literal next to it. I will give both a named constant so the pattern callers are told about lives in one place. After parsing, the method stores the current time in a local only to subtract. It then wraps the comparison in an if that returns true and an else that returns false. Returning the comparison directly says the same thing in one line. The surrounding try and its catch that prints the stack trace stay, as does the final return false after the catch. A parse failure still yields false.

The periodic check is declared as a TimerTask but handed to a ScheduledExecutorService through scheduleAtFixedRate. TimerTask is built for java.util.Timer. Here it only acts as a Runnable, and its cancel and scheduled-time state are never used. Declaring the field as a final Runnable states what the executor actually needs and lets the java.util.TimerTask import go. The run body does not change: it calls compareToken, then updateToken when that is true. startCheckToken still creates a one-thread scheduled pool and schedules the task with zero initial delay at CHECK_SLEEP_TIME milliseconds. The only change there is dropping two stray blank lines and the needless final on a local that nothing captures.

I considered pulling the expiry comparison out into a separate method that takes a string. That would make it easier to test, but it adds a second entry point that nothing in the program asks for. I also considered caching the parsed date or the SharedPref instance in a field. That is a behaviour change, since the stored time can change between checks through setToken, so I keep every read fresh as it is now.

What must not move is everything that touches saved data. The constant values are exactly the strings used today: "KEY_TOKEN", "KEY_TOKEN_UPDATE_TIME", "KEY_USER_PHONE" and "KEY_USER_PASSWORD". Existing installs therefore read what they wrote before. The pattern constant is the same pattern, and the default is the same literal. The HttpParams keys "phone" and "state" in updateToken stay as inline literals. They belong to the request, not to the preferences, and updateToken still only fills the params as before.

The public surface is unchanged. getInstance, setToken, getToken and compareToken keep their names, parameters and return types. A profile-modification presenter calls getInstance().setToken(mContext, token, DateKit.getYmdhms(...)). That call still compiles and still writes the same two preference entries in the same order, token first and then update time. The new helpers are private.

Some example values show the results are identical. With no stored update time, both versions parse "2016-02-03 14:28:48". The difference from now is far beyond 7,200,000 ms, so compareToken returns true. With an update time stored three hours ago, the difference is 10,800,000 ms and both return true. With one stored an hour ago, it is 3,600,000 ms and both return false. A value like "2016/02/03 14:28" fails to parse, and both versions print the exception and return false. The strict greater-than is kept, so a difference of exactly 7,200,000 ms still counts as not expired.

For a test, I would pin those cases: the missing value, three hours ago, one hour ago, exactly two hours ago and an unparseable string. I would also check that setToken followed by getToken round-trips the token under the same key. A test reading the raw preference for "KEY_TOKEN_UPDATE_TIME" after setToken would catch anyone changing a key constant's value by accident.

The comments need little mending. The inline notes on the update-time local and the expiry comparison still describe their lines, and the doc comment on setToken still refers to the pattern compareToken parses. I add a short comment on the new constants saying the key values are part of stored data and must not change. That is the one thing a later reader must know before touching them.

@@ -13,7 +13,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.TimerTask;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -29,9 +28,20 @@
      */
     private static final int CHECK_SLEEP_TIME = 1000*60;
 
+    /**
+     * Preference keys and the stored time format. The key values are already part of saved data
+     * and must not change.
+     */
+    private static final String KEY_TOKEN = "KEY_TOKEN";
+    private static final String KEY_TOKEN_UPDATE_TIME = "KEY_TOKEN_UPDATE_TIME";
+    private static final String KEY_USER_PHONE = "KEY_USER_PHONE";
+    private static final String KEY_USER_PASSWORD = "KEY_USER_PASSWORD";
+    private static final String TOKEN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DEFAULT_TOKEN_UPDATE_TIME = "2016-02-03 14:28:48";
+
     private static TokenCache mInstance = null;
 
-    private TimerTask checkTask = new TimerTask() {
+    private final Runnable checkTask = new Runnable() {
         @Override
         public void run() {
             if (compareToken()){
@@ -61,12 +71,21 @@
      * form makes the check fail to parse and return false.
      */
     public void setToken(Context context, String token, String updateTime) {
-        SharedPref.getInstance(context).putString("KEY_TOKEN", token);
-        SharedPref.getInstance(context).putString("KEY_TOKEN_UPDATE_TIME", updateTime);
+        SharedPref pref = prefs(context);
+        pref.putString(KEY_TOKEN, token);
+        pref.putString(KEY_TOKEN_UPDATE_TIME, updateTime);
     }
 
     public String getToken(Context context) {
-        return SharedPref.getInstance(context).getString("KEY_TOKEN", "");
+        return prefs(context).getString(KEY_TOKEN, "");
+    }
+
+    private static SharedPref prefs(Context context) {
+        return SharedPref.getInstance(context);
+    }
+
+    private static SharedPref appPrefs() {
+        return prefs(App.getAppContext());
     }
 
 
@@ -77,18 +96,11 @@
      */
     public boolean compareToken() {
         try {
-            String token_time = SharedPref.getInstance(App.getAppContext()).getString("KEY_TOKEN_UPDATE_TIME", "2016-02-03 14:28:48");
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            String token_time = appPrefs().getString(KEY_TOKEN_UPDATE_TIME, DEFAULT_TOKEN_UPDATE_TIME);
+            Date date = new SimpleDateFormat(TOKEN_TIME_PATTERN).parse(token_time);
+            long token = date.getTime();    //token更新时间
 
-            Date date = sdf.parse(token_time);
-            long token = date.getTime();    //token更新时间
-            long current = System.currentTimeMillis();
-
-            if (current - token > UPDATE_TIME) { //检查是否过期
-                return true;
-            } else {
-                return false;
-            }
+            return System.currentTimeMillis() - token > UPDATE_TIME; //检查是否过期
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,14 +110,13 @@
 
     private void updateToken() {
         HttpParams params = new HttpParams();
-        params.put("phone", SharedPref.getInstance(App.getAppContext()).getString("KEY_USER_PHONE", ""));
-        params.put("state", SharedPref.getInstance(App.getAppContext()).getString("KEY_USER_PASSWORD", ""));
+        SharedPref pref = appPrefs();
+        params.put("phone", pref.getString(KEY_USER_PHONE, ""));
+        params.put("state", pref.getString(KEY_USER_PASSWORD, ""));
     }
 
-
     private void startCheckToken() {
-
-        final ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+        ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
         // The task runs first with no delay and then every CHECK_SLEEP_TIME ms.
         executor.scheduleAtFixedRate(checkTask, 0, CHECK_SLEEP_TIME, TimeUnit.MILLISECONDS);
     }
